A client can only ask the control server about one Kafka message per request. A test that expects several messages has to post each one to `/_verifications` separately and piece the answers together itself. We want a client to be able to post a JSON array of messages to `/_verifications/batch` and get back an array with one answer per message, in the order sent, so that it is clear which ones were never received. Bad requests and unexpected failures should be reported as they are for a single message, with wording that fits an array. The existing endpoints must keep behaving exactly as they do.

The verification endpoint handles exactly one message. `handlePublish` asks `mock.hasMatchingReceived(message)` once and responds with one `ReceivedResponse` wrapping the result. The `/_verifications` route is the only way to reach that check over HTTP, so the number of requests a client makes always equals the number of messages it cares about.

That is awkward for the most ordinary test, one that drives some code and then wants to know whether a handful of messages arrived. Say the mock has received a message on `orders` with value `one`, and the test also expects value `two`. Today that takes two posts: the first returns a `ReceivedResponse` holding true, the second one holding false. The client has to loop and keep track of which answer belongs to which message. With the batch path, one post carrying both messages returns a two-element array, true first and false second.

The expectations endpoints do not fill this gap. The text in `INVALID_ARRAY_PAYLOAD_MESSAGE` says an expectation is a topic and a count, so it can say that two messages should arrive on `orders` but not what they contain. Checking by content is what `hasMatchingReceived` offers, so the batch has to be built on that call.

I could let `/_verifications` accept either an object or an array. I decide against it because that path would then have two request shapes and two response shapes, and an array posted there today by mistake would stop being treated as it is now. A separate path, `/_verifications/batch`, leaves the present contract alone and gives each path one shape. The route sits right after the single one and hands its context to a new `handlePublishBatch`.

For the response I also consider one overall yes or no. It would be shorter, but it hides the thing a failing test needs most, namely which message is missing. A list of `ReceivedResponse` in request order keeps that information and reuses the element type that clients of the single endpoint already parse. Working out an overall answer from the list is trivial for the caller, whereas the reverse is impossible. The mapping preserves order, so position is enough to pair an answer with its message, and the handler's comment states that promise.

Each message is checked independently. If the array holds the same message twice, `hasMatchingReceived` is asked twice, and one received copy probably satisfies both, just as two separate posts probably would. Counting is the job of expectations, and I don't want to bring it in here. The checks also run one after another without any snapshot of the mock, so a message that arrives during the request can count for a later element. Separate posts have the same property, with a wider window.

An empty array is valid input. There is nothing to check, so the reply is an empty array with the default status. I see no reason to reject it, since a client that builds its list programmatically may well end up with none. A body that deserializes to null is different: it is turned into `CannotTransformContentToTypeException` and answered with a 400 and the Content-Type text, the same way the expectations handler deals with it. A null inside the array probably ends in the generic 500 reply, and I leave that alone.

Error handling is where duplication threatens. The catch blocks in `handlePublish` cover three cases: a wrong content type gives 400, a `BadRequestException` gives 400 with a description of the payload, and anything else gives 500 with a generic sentence after the stack trace has been logged. The batch handler needs all three with the same statuses. Copying them would leave two versions that could drift apart, while the requirement is precisely that both verification paths report failures alike.

So I move that mapping into a private `respondVerificationFailure`, which takes the call, the exception and the two texts that differ: the payload description and the 500 sentence. Both handlers catch `Throwable` and delegate to it. The `when` tests `CannotTransformContentToTypeException` first, then `BadRequestException`, then everything else, which is the order of the existing catch clauses, so every exception lands in the same case as before. For the single endpoint the log lines, statuses and bodies remain the same, because it passes `INVALID_PAYLOAD_MESSAGE` and its present sentence about verifying the message.

I leave the handlers for expectations out of this sharing. `handleVerify` has only the generic case with its own wording, and folding it in would widen the work without serving the batch. What the batch does need is its own payload text, because `INVALID_ARRAY_PAYLOAD_MESSAGE` speaks of topic and count and would mislead someone sending messages. The new constant describes an array of objects with topic and value. Posting a bare object to the batch path should raise a `BadRequestException` during conversion, so the client gets a 400 with that text.

The comment at the top of the file also needs care. It says clients post one Kafka message and that `ApiServerRoutes` maps four paths, and both statements become false with a fifth route. Nothing about construction, starting or stopping is affected: `EmbeddedKafkaMock` still creates the server with itself and an admin port, and the test that starts one on its own port goes on working as it does.

Tests should pin down the ordered result first: with only `one` received, posting `one` then `two` gives true then false, and reversing the input reverses the output. Beyond that I want an empty array in and out, a bare object rejected with 400 and the new text, and a non-JSON content type rejected with the Content-Type text. Since the single endpoint now goes through the shared mapping, a test of its 400 bodies and of its 500 reply when the mock throws is worth having too, so that its behaviour is held in place explicitly.

@@ -1,7 +1,7 @@
 /*
  * An embedded Netty HTTP server exposes control endpoints for an EmbeddedKafkaMock. Clients can
- * post one Kafka message to check whether a matching one was received, post a list of expectations
- * to store on the mock, and read back verification results. ApiServerRoutes maps four paths onto
+ * post Kafka messages, one or several at a time, to check whether matching ones were received, post
+ * expectations to store on the mock, and read back results. ApiServerRoutes maps five paths onto
  * ApiServer's handlers, and JacksonContentNegotiation makes request and response bodies go through
  * Jackson JSON. The engine is built when ApiServer is constructed but listens only after start(),
  * and stop() shuts it down.
@@ -70,23 +70,25 @@
             val result = mock.hasMatchingReceived(message)
 
             call.respond(ReceivedResponse(result))
-        } catch (e: CannotTransformContentToTypeException) {
-            logMock(INVALID_CONTENT_TYPE_MESSAGE)
-            // The status is set before respond(), so the plain-text body goes out with 400 rather
-            // than the default 200.
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(INVALID_CONTENT_TYPE_MESSAGE)
-        } catch (e: BadRequestException) {
-            val logMessage = "Bad request received. $INVALID_PAYLOAD_MESSAGE"
-            logMock(logMessage)
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(INVALID_PAYLOAD_MESSAGE)
-        } catch (e: Throwable) {
-            // For unexpected failures, the full stack trace is logged but only a generic message
-            // is returned to the client.
-            logMock(exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond("An error occurred while verifying the message")
+        } catch (e: Throwable) {
+            respondVerificationFailure(call, e, INVALID_PAYLOAD_MESSAGE, "An error occurred while verifying the message")
+        }
+    }
+
+    /**
+     * Each message is checked on its own and answered at the same position in the response, so the
+     * client can tell which of them has no match.
+     */
+    internal suspend fun handlePublishBatch(call: ApplicationCall) {
+        try {
+            val messages =
+                call.receiveNullable<List<KafkaMessage>>() ?: throw CannotTransformContentToTypeException(typeOf<List<KafkaMessage>>())
+
+            val results = messages.map { ReceivedResponse(mock.hasMatchingReceived(it)) }
+
+            call.respond(results)
+        } catch (e: Throwable) {
+            respondVerificationFailure(call, e, INVALID_MESSAGE_ARRAY_MESSAGE, "An error occurred while verifying the messages")
         }
     }
 
@@ -136,6 +138,39 @@
     }
 
     /**
+     * Both message verification handlers report failures through here, so a single message and a
+     * batch get the same statuses and differ only in the texts passed in.
+     */
+    private suspend fun respondVerificationFailure(
+        call: ApplicationCall,
+        e: Throwable,
+        invalidPayloadMessage: String,
+        failureMessage: String
+    ) {
+        when (e) {
+            is CannotTransformContentToTypeException -> {
+                logMock(INVALID_CONTENT_TYPE_MESSAGE)
+                // The status is set before respond(), so the plain-text body goes out with 400
+                // rather than the default 200.
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(INVALID_CONTENT_TYPE_MESSAGE)
+            }
+            is BadRequestException -> {
+                logMock("Bad request received. $invalidPayloadMessage")
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(invalidPayloadMessage)
+            }
+            else -> {
+                // For unexpected failures, the full stack trace is logged but only a generic
+                // message is returned to the client.
+                logMock(exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
+                call.response.status(HttpStatusCode.InternalServerError)
+                call.respond(failureMessage)
+            }
+        }
+    }
+
+    /**
      * These texts are returned as response bodies and also written to the mock log.
      */
     companion object {
@@ -145,6 +180,8 @@
             "The payload should be a json array of an object with two fields: topic(string) and count(int)"
         private const val INVALID_CONTENT_TYPE_MESSAGE =
             "Bad request received. Check if Content-Type header is set as application/json"
+        private const val INVALID_MESSAGE_ARRAY_MESSAGE =
+            "The payload should be a json array of objects with two fields: topic, value"
     }
 }
 
@@ -166,6 +203,9 @@
         routing.post("/_verifications") {
             server.handlePublish(context)
         }
+        routing.post("/_verifications/batch") {
+            server.handlePublishBatch(context)
+        }
         routing.post("/_expectations") {
             server.handleExpectations(context)
         }
